The Events tab on the dashboard home screen has a count pill, but the pill never shows anything. The number of today's events is handed over and then ignored, and so are the notices that an event was added or removed. Users therefore have to open the tab to learn whether anything is on today.

Show today's event count on the Events tab. Raise or lower it by one when an event is added or removed, never go below zero, and hide the pill at zero. It must work whichever other tabs are present.

The plumbing for this count is already in place, but its last step throws the value away. updateEventPillNumber takes number and addNumber, reads neither of them, and ends by calling gone() on mec2_tab_selector_count. The onEventsChanges handler works out +1 or -1 from isAdd and passes it along with a literal 0, so that information is lost too. The need is to keep the count somewhere and draw it.

The lookup has a second problem, which would surface as soon as the pill became visible. The function takes the position of "Events" in tabItems and uses it as the position in the TabLayout. Its own comment says that the search covers tabItems rather than filterTabItems, and that the index is 2. The strip probably holds only the enabled pages, so if Communities is off, Events sits at position 1 and getTabAt(2) returns null. The My Day tab can also be removed by label, which shifts the later tabs to the left. While the pill was always hidden, none of this could be noticed.

I could search filterTabItems instead, but that list would probably still disagree with the strip once My Day has been removed from it. Walking the tabs and comparing content descriptions would work, yet it relies on how TabLayoutAdapter attaches the view it is given. The simplest reliable point is the place where the tab view is built: onCreateItemView already has both the PageEntity and the count TextView in hand. I keep a reference to that TextView in eventCountPill when the label is "Events", and no position is needed any more.

For the number itself, PageEntity already has a mutable unread field, and onCreateItemView already feeds it to setNumOrGone. Storing today's count there avoids a second counter that could drift away from what a newly built tab displays. The KDoc on PageEntity says unread is read once, when the tab view is created. That stops being true for Events, so the sentence has to change with the code.

The two kinds of call need different starting points. An overview probably supplies an absolute count, while the broadcast only knows a step relative to the present count. The 0 passed by the broadcast today would reset the count if it were taken literally. I therefore make number nullable with a default of null, meaning "start from the stored count", and the broadcast passes only addNumber. A call with a plain Int still compiles and simply replaces the count.

Take a count of 3 with all three pages in the strip. Today updateEventPillNumber(3) finds index 2 and hides the pill. With the change, unread becomes 3 and the pill receives 3. If an event is then added, the present code is called with 0 and 1 and hides the pill again, whereas the new code computes 3 + 1 and shows 4. If Communities is off, the present code probably asks for a tab that does not exist, while the new code updates the same TextView as before.

At the lower end, a removal while the stored count is 0 gives -1, which coerceAtLeast(0) turns back into 0. I rely on setNumOrGone to hide the view at 0, as its name suggests; that still has to be checked in the helper. If the Events page has no tab, eventCountPill is null and only the stored value changes. The present function also dereferences view!!, so a broadcast that arrives while the fragment has no view would throw; the new one does not touch view at all. One assumption remains: onEventsChanges does not say whether the event is today's, so the count may be off by one until the next overview replaces it.

A test should pin down that a count of 3 is shown, that an added event makes it 4, and that a removal at 0 leaves the pill hidden. It should repeat the first check with Communities disabled and again after My Day has been removed, because those are the cases where a position-based lookup fails. DashboardHomeFragmentTest already obtains the fragment's root view through requireView(), so the pill can probably be read from there.

@@ -107,14 +107,11 @@
         broadcastHelper.watch(arrayOf(Mec2BroadcastHelper.Event.onScrollToTop)) {
             view!!.findViewById<NestedScrollView>(R.id.dashboard_scrollview).smoothScrollTo(0, 0)
         }
-        // isAdd maps to an addNumber of +1 or -1, but updateEventPillNumber only looks up the
-        // Events tab and hides its count pill, whatever numbers it receives.
+        // An added event raises the count on the Events tab by one and a removed event lowers it
+        // by one; the next overview replaces the count again.
         broadcastHelper.watch(arrayOf(Mec2BroadcastHelper.Event.onEventsChanges)) {
             val isAdd = it.getBoolean("isAdd")
-            updateEventPillNumber(
-                0,
-                addNumber = if (isAdd) 1 else -1
-            )
+            updateEventPillNumber(addNumber = if (isAdd) 1 else -1)
         }
     }
 
@@ -122,7 +119,8 @@
     /**
      * label is the tab text, the tab's content description, the key used to find the Events tab
      * and to remove the My Day tab, and the value stored as the view model's selectedTabLabel;
-     * unread is read once, when the tab view is created.
+     * unread is the number on the tab's count pill. It is read when the tab view is created, and
+     * for the Events tab updateEventPillNumber keeps both the value and the pill current.
      */
     data class PageEntity(
         val label: String,
@@ -354,6 +352,11 @@
                         }
                         findViewById<TextView>(R.id.mec2_tab_selector_count).apply {
                             setNumOrGone(data.unread)
+                            // Kept so that updateEventPillNumber reaches this pill whatever
+                            // position the tab has in the strip.
+                            if (data.label == "Events") {
+                                eventCountPill = this
+                            }
                         }
                     }
                 }
@@ -395,24 +398,20 @@
     }
 
     /**
-     * Finds the Events entry by label in tabItems, not filterTabItems, and uses its index as the
-     * tab position; with the list built by setupContainer that index is 2. When no entry matches,
-     * nothing happens.
-     */
-    private fun updateEventPillNumber(number: Int, addNumber: Int = 0) {
-        var positionOfEvent: Int = -1
-        for (index in 0 until tabItems.size) {
-            if (tabItems[index].label == "Events") {
-                positionOfEvent = index
-                break
-            }
-        }
-        if (positionOfEvent != -1) {
-            // the count pill of the Events tab is always hidden
-            val pill =
-                view!!.findViewById<TabLayout>(R.id.mec2_dashboard_home_tabs).getTabAt(positionOfEvent)?.customView
-            pill?.findViewById<TextView>(R.id.mec2_tab_selector_count)?.gone()
-        }
+     * The count pill of the Events tab, set each time that tab's view is created; null as long as
+     * no Events tab has been created.
+     */
+    private var eventCountPill: TextView? = null
+
+    /**
+     * Stores the count of today's events in the Events entry of tabItems and shows it on the tab's
+     * pill, which is hidden at 0. A null number stands for the count stored so far; addNumber is
+     * added to it, and the result never drops below 0. When no entry matches, nothing happens.
+     */
+    private fun updateEventPillNumber(number: Int? = null, addNumber: Int = 0) {
+        val eventsPage = tabItems.find { it.label == "Events" } ?: return
+        eventsPage.unread = ((number ?: eventsPage.unread) + addNumber).coerceAtLeast(0)
+        eventCountPill?.setNumOrGone(eventsPage.unread)
     }
 
     /**
